The student's photo is unavailable offline. Each refresh stores a copy of the photo in the "imgs" preferences for every student record, but that copy is always the bundled default picture, and nothing ever reads it back. Without a connection, the profile header, the circular photo and the full-size dialog all try the network and show only the loading placeholder. I would like the refresh to save the real photo, kept reasonably small, and the screen to show that saved copy whenever there is no connection. Online behaviour should stay as it is.

Today the photo reaches the screen only through Picasso, loading STUDENT_PHOTO_PATH. This happens in three places: the header image stu_image in onCreateView, the circular view circleView1 near the end of onCreateView, and the fullimage view inside the dialog built by loadPhoto. All three use the same five-call Picasso chain in a try/catch. When the device has no connection, the request can only succeed if Picasso happens to hold the image in a cache. Otherwise the placeholder R.drawable.loading stays.

The fragment already has the pieces of an offline copy. After a successful login, each back_img task appends an Image and rewrites "Image_size", "bigimg"+i, "img"+i, "user"+i and "SCHOOL"+i into the "imgs" preferences. However, back_img.doInBackground only parses ur into url. Its own comment says nothing depends on that. It then decodes R.drawable.default50 and hands that to both scaled and scaled1. So every saved "img" and "bigimg" string is the Base64 PNG of the default picture. Even if something read the saved copy back, it would show the wrong picture.

The feature therefore has two halves. back_img has to store the real photo. The three display points have to prefer that stored copy when the device is offline.

For the storing half, I download the photo in doInBackground by opening url as a stream and decoding it with BitmapFactory.decodeStream. The stream is closed in a finally block. I spell out java.io.InputStream in full rather than adding an import, the same way the file already writes com.dramevex.URL. The default picture stays as the fallback. The existing try that decodes default50 now runs only when myBitmap is null. myBitmap is null when url never parsed, when the connection fails, when decodeStream returns null for something that is not an image, or when scaling throws. The catch around the download sets myBitmap back to null, so a failure part-way through still falls back cleanly. I also mend the comment on the URL parse, because url now matters: a malformed string leaves it null, the download then throws, and the default picture is stored.

The saved copy goes into SharedPreferences as Base64 text. A full-resolution camera photo would bloat that file, and BitMapToString re-encodes it as lossless PNG. So I shrink any photo whose longest side exceeds 400 pixels to fit within 400, keeping the aspect ratio, using Bitmap.createScaledBitmap with filtering. For example, a 1200 by 900 photo gives a ratio of 400f/1200. The width rounds to 400 and the height to 300, so the stored copy is 400 by 300. A 300 by 200 photo has a longest side of 300, which is not above 400, so it is stored unscaled. Both dimensions are guarded with Math.max(1, …) so an extremely thin image cannot produce a zero size.

I keep scaled and scaled1 pointing at the same bitmap, as they do today. onPostExecute passes BitMapToString(scaled1) and BitMapToString(b) into the Image constructor. It then writes images.get(i).big and .small to "bigimg" and "img". Which constructor argument becomes big is probably the first, but I do not want the feature to rest on that. With one bitmap for both, the two strings stay identical, exactly as the existing comment above return scaled describes. That comment remains true. The stored keys, their types, the Base64 PNG encoding and the order of writes are all unchanged. Only the picture inside the strings differs.

For the reading half, I replace the three Picasso blocks with one private method, showPhoto(target, key). The stu_image and circleView1 call sites pass "img", and the dialog passes "bigimg". When cd.isConnectingToInternet() is false, the method opens "imgs" and walks the indices up to "Image_size". It looks for the entry whose "user"+i equals USER_ID1, decodes key+i with StringToBitMap and sets it on the view. If that yields a bitmap, it returns without starting a Picasso request. Otherwise, and always when online, it runs the same Picasso chain as before into the given view, with the same placeholder, priority and swallowed exception. The online path is therefore unchanged at all three places.

I match on USER_ID1 rather than USER_ID on purpose. USER_ID1 holds the value from the fragment arguments. USER_ID is overwritten on the background thread by whatever record login.doInBackground parsed last, so it may name a different student. I compare with USER_ID1.equals(...) inside a try. If the argument was missing and USER_ID1 is null, the NullPointerException is caught and the method falls through to Picasso. That matches how the rest of this fragment tolerates bad arguments.

The lookup stops at the first entry for the student. If that entry's string does not decode, it breaks out to Picasso instead of searching further. The back_img tasks write one entry per parsed record, and each record probably has its own USER_ID, so duplicates are unlikely. Taking the first is simpler than carrying on. StringToBitMap already returns null for text that is not valid Base64 or not an image, so a missing key read as "" simply lands in the Picasso fallback.

I considered relying on Picasso's own disk cache for offline use. That cache is not under this fragment's control and may have been evicted. Meanwhile the fragment already pays the cost of writing "imgs" on every refresh, so reading it back is the natural use of data it keeps anyway. I also considered checking connectivity once in onCreateView and passing a flag around. But loadPhoto runs later, on a tap, when the connection may have changed, so showPhoto asks the ConnectionDetector each time it is called.

One edge case deserves attention. Copies saved before this change are the default picture. Offline, until one online refresh has replaced them, showPhoto decodes that default picture and shows it instead of trying Picasso. I think a neutral picture is better than an endless loading placeholder, and the first refresh with a connection overwrites every "img"/"bigimg" string with the real photo. Another edge case is timing. On a first start with no saved entries, offline, "Image_size" reads 0, the loop does nothing, and behaviour is exactly today's Picasso attempt.

Two comments become inaccurate and need mending. The first is the stu_image comment about Picasso exceptions, whose point now lives on showPhoto. The second is the loadPhoto javadoc, which says the dialog simply loads STUDENT_PHOTO_PATH. I reword the latter to say the dialog uses the saved "bigimg" copy when there is no connection. loadPhoto still reads "bigimg" into url beforehand, and I leave that line alone.

A test should pin down the scaling: 1200 by 900 becomes 400 by 300, 900 by 1200 becomes 300 by 400, and 300 by 200 stays unscaled. It should check that a failed or non-image download stores the default picture in both keys. With the connection reported as absent, it should check that an entry whose "user"+i equals USER_ID1 puts the decoded "img" bitmap into stu_image and circleView1 and the "bigimg" bitmap into the dialog. It should also check that a mismatched user, an empty string or a null USER_ID1 all fall back to Picasso. Finally, with the connection present, no saved copy should be consulted.

@@ -205,20 +205,9 @@
 		student_name=(TextView)rootview.findViewById(R.id.student_name);
 		student_name.setTextColor(Color.parseColor("#ffffff"));
 
-		try {
-
-			// Any exception from building the Picasso request is caught, so the rest of the screen
-			// still loads.
-			Picasso.with(getActivity())
-					.load(STUDENT_PHOTO_PATH)
-					.placeholder(R.drawable.loading)
-					.priority(Picasso.Priority.HIGH)
-					.into(stu_image);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
+		// Without a connection the saved copy of the photo is shown when there is one; otherwise
+		// it is loaded from STUDENT_PHOTO_PATH as before.
+		showPhoto(stu_image, "img");
 
 
 		
@@ -356,19 +345,8 @@
 
 		Log.d("path","msg"+STUDENT_PHOTO_PATH);
 
-		try {
-
-			// The same photo path already loaded into stu_image is loaded into the circular view.
-			Picasso.with(getActivity())
-					.load(STUDENT_PHOTO_PATH)
-					.placeholder(R.drawable.loading)
-					.priority(Picasso.Priority.HIGH)
-					.into(circleView1);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
+		// The circular view gets the same photo, from the same source, as stu_image.
+		showPhoto(circleView1, "img");
 		
 		circleView1.setVisibility(View.VISIBLE);
 
@@ -395,8 +373,8 @@
 
 	/**
 	 * Builds a cancelable, title-less dialog from custom_fullimage_dialog and wires its close text
-	 * to dismiss it. It then loads STUDENT_PHOTO_PATH into the fullimage view and shows the
-	 * dialog.
+	 * to dismiss it. It then shows the student's photo in the fullimage view, using the saved
+	 * "bigimg" copy when there is no connection, and shows the dialog.
 	 */
 	private void loadPhoto(ImageView imageView) 
 	{
@@ -423,21 +401,51 @@
 		SharedPreferences image_url1 = getActivity().getSharedPreferences("imgs", getActivity().MODE_PRIVATE);
 		url=image_url1.getString("bigimg", "");
 
+		showPhoto((ImageView) dialog.findViewById(R.id.fullimage), "bigimg");
+
+		dialog.show();
+	}
+
+	/**
+	 * Without a connection, shows the copy of this student's photo that back_img saved under
+	 * key+i in the "imgs" preferences, for the first entry whose "user"+i equals USER_ID1. When
+	 * online, or when that copy does not decode, loads STUDENT_PHOTO_PATH with Picasso. Any
+	 * exception from building the Picasso request is caught, so the rest of the screen still loads.
+	 */
+	private void showPhoto(ImageView target, String key)
+	{
+		if(!cd.isConnectingToInternet()){
+			try{
+				SharedPreferences imgs = getActivity().getSharedPreferences("imgs", getActivity().MODE_PRIVATE);
+				int size=imgs.getInt("Image_size", 0);
+				for(int i=0;i<size;i++){
+					if(USER_ID1.equals(imgs.getString("user"+i, null))){
+						// StringToBitMap returns null for a missing or undecodable copy.
+						Bitmap saved=StringToBitMap(imgs.getString(key+i, ""));
+						if(saved!=null){
+							target.setImageBitmap(saved);
+							return;
+						}
+						break;
+					}
+				}
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+
 		try {
-
 
 			Picasso.with(getActivity())
 					.load(STUDENT_PHOTO_PATH)
 					.placeholder(R.drawable.loading)
 					.priority(Picasso.Priority.HIGH)
-					.into((ImageView) dialog.findViewById(R.id.fullimage));
+					.into(target);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		}
-
-		dialog.show();
 	}
 
 	
@@ -501,20 +509,55 @@
         protected Bitmap doInBackground(Void... params) {
 
             try {
-                // A malformed URL string is only logged; the rest of the task does not depend on
-                // url.
+                // A malformed URL string is only logged; url then stays null, the download below
+                // fails and the default picture is stored instead.
                 url = new URL(ur);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            java.io.InputStream in = null;
             try {
 
-                // Both stored images use the bundled default picture
-                Bitmap icon = BitmapFactory.decodeResource(getResources(),R.drawable.default50);
-                scaled = icon;
-                scaled1 = icon;
+                // Downloads the student's photo so that the copy saved in the "imgs" preferences
+                // is the real picture. Any failure leaves myBitmap null.
+                in = url.openStream();
+                myBitmap = BitmapFactory.decodeStream(in);
+
+                // Photos larger than 400 pixels on their longest side are shrunk, keeping the
+                // aspect ratio, so the Base64 copy kept in the preferences stays small.
+                int longest = Math.max(myBitmap.getWidth(), myBitmap.getHeight());
+                if (longest > 400) {
+                    float ratio = 400f / longest;
+                    myBitmap = Bitmap.createScaledBitmap(myBitmap,
+                            Math.max(1, Math.round(myBitmap.getWidth() * ratio)),
+                            Math.max(1, Math.round(myBitmap.getHeight() * ratio)), true);
+                }
+                scaled = myBitmap;
+                scaled1 = myBitmap;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                myBitmap = null;
+            } finally {
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            try {
+
+                // Without a downloaded photo, both stored images use the bundled default picture
+                if (myBitmap == null) {
+                    Bitmap icon = BitmapFactory.decodeResource(getResources(),R.drawable.default50);
+                    scaled = icon;
+                    scaled1 = icon;
+                }
 
 
             }catch (Exception e){
